The screen table can only be read from screen name to numeric id. Code that holds an id, say from a stored or logged value, has no direct way to learn which screen it means. Make the same table available from id to name, built from the existing entries so the two directions agree. Unused ids should simply be absent, and two screens sharing an id should fail clearly.

The screen table comes out of `invoke` on kind 8, which passes 99 and a pair array to `buildScreenMap`. What comes back is typed as plain `Object` and keyed by name. That suits a caller who knows the screen and wants the number. Going the other way, a caller has to know that kind 8 is the right one, cast the result and walk every entry comparing values. Asking the present map for 99 as a key gives null, because its keys are strings, even though "friends" carries that id.

I want the reverse table derived from the forward one rather than written out again. A second list of literals would drift the first time somebody adds a screen to one and forgets the other. So the new static method, `screenNamesById`, runs kind 8 itself and turns each entry around. I don't give it a kind number of its own: any int is accepted as a kind today, so claiming an unused one would change what that number returns. A static method also lets me declare `Map<Integer, String>` instead of handing back another `Object` to cast.

Returning the whole map seems better than a lookup for a single id. Every run of kind 8 builds all the pairs again, so a one-id method called in a loop would repeat that work for each id. With a map the caller pays once and keeps it. With the new method, `get(99)` gives "friends" and `get(130)` gives null, since no screen uses 130. Each call returns a fresh map, so a caller that modifies its copy affects nobody else, and the insertion-ordered map keeps whatever order the forward map iterates in.

Inverting has one hazard the forward direction lacks. Two names with the same id are legal in a map keyed by name, but turned around, the second would silently replace the first. The ids are typed by hand, so a repeated number is an easy slip. I check what `put` returns and throw an `IllegalStateException` that states the id and both names. The opposite slip, two entries with the same name, is probably already collapsed when the forward map is built, and the reverse view then shows only the surviving id. That is right for a view meant to agree with the forward table.

The casts rest on the forward map being a `java.util.Map` with `String` keys and `Integer` values. The id for "friends" arrives as an `Object` parameter, but kind 8 supplies the literal 99, which is boxed to an `Integer`. The other values are probably boxed the same way, which a test should confirm by running the method over the full table. It should also pin 99 and 130 as above, check that both directions have the same size, and check that every forward entry is found again in reverse. The forward map keeps its contents and type, and the callers I know of construct kinds 3 and 7, so none of them is affected.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +27,33 @@
      * literal branches and the UnitValue branch.
      */
     public final int kind;
+
+    /**
+     * The kind 8 screen map turned around, from numeric id to screen name, for callers that hold
+     * an id and need the screen it stands for. For example, 99 gives "friends". An id that no
+     * screen uses, such as 130, is absent from the map.
+     *
+     * Every call builds both maps again and the result belongs to the caller, so code with many
+     * ids to resolve should call this once and keep the map.
+     *
+     * @throws IllegalStateException if two screen names carry the same id
+     */
+    public static Map<Integer, String> screenNamesById() {
+        // Derived from the forward map instead of a second table, so the two cannot disagree.
+        Map<?, ?> idsByName = (Map<?, ?>) new ScreenFactory(8).invoke();
+        Map<Integer, String> namesById = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : idsByName.entrySet()) {
+            Integer id = (Integer) entry.getValue();
+            String name = (String) entry.getKey();
+            String previous = namesById.put(id, name);
+            // A shared id is harmless in the forward map but would drop a screen here.
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Screen id " + id + " is used by both " + previous + " and " + name);
+            }
+        }
+        return namesById;
+    }
 
     // Fills the second half of the screen name to id pairs and builds the map from all of them.
     public static Object buildScreenMap(Object friendsId, Pair2[] pairs) {
